When a server is picked from an episode's server list, casting is decided only by the Cast session that existed when the list was opened. If the user connects to a Cast receiver while the list is showing, or the captured session has since dropped while a new one is active, a plain (non-embedded, non-extractable) stream still opens the player chooser or the on-device player instead of going to the receiver. The quality list already checks the live session. The server list should also cast whenever a connected session exists at the moment of the click, without breaking on devices where Cast is unavailable.

The listener has two branches chosen by `kind`. For kind 0, the quality list, the Cast session is read at click time from `CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()`. For the other kind, the server list built in the details presenter, the session is whatever the presenter passed as `data` when it built the dialog, possibly null. The final `else` of that branch, reached only by links that are neither embedded nor extractable, casts only if `(CastSession) data` is non-null and `isConnected()`. Otherwise it shows the player chooser or calls `startPlayer`.

That snapshot is the gap. A dialog can stay on screen for a while, and the Cast button is usually reachable from the same screen. If no session existed when the list opened, `data` is null, and connecting afterwards changes nothing for this click. The same happens if the captured session ended and a new one started. The quality list behaves differently because it reads the live session, so the two dialogs disagree about whether the user is casting.

I want a small private static helper, `resolveCastSession`, that takes the captured session and returns it unchanged when it is non-null and connected. Otherwise it asks the Cast framework for the current session. The call site in the default branch passes `(CastSession) data` through the helper and keeps its existing `castSession != null && castSession.isConnected()` test, so the decision between casting, chooser and direct start stays where it is.

I keep the captured session first instead of always reading the live one, as kind 0 does, for two reasons. When the presenter's session is connected, the result is exactly what it is today and no extra framework call happens. The default branch also never touched `CastContext` before. `getSharedInstance()` throws `IllegalStateException` when the context has not been initialised, so a bare call could make a path that works today crash. The helper catches that exception and returns the captured value, null or disconnected, which the call site then treats as "not casting". I leave kind 0 alone. It already reads the live session, and changing how it reacts to a missing context is outside this task.

Two examples. Suppose the list opens with no session, so `data` is null, the user then connects a receiver and picks stream index 1, which has embed 0 and extractable 0. Today `castSession` is null and the click opens the chooser if `getPlayerChooser()` is 1, or otherwise calls `startPlayer(position, link, item, stream)`. With the helper, the live session is returned, it is connected, and `castStream(item, castSession, link of stream 1)` runs. In a second case the captured session is disconnected and there is no live session. `getCurrentCastSession()` returns null, the null check fails, and the click falls through to the chooser or direct start exactly as now.

Edge cases: embedded streams still open `EmbedActivity` first, and extractable ones still start extraction. Extraction results return through `QualityPickerCallback` and probably end in the kind 0 quality list, which already checks the live session, so the extraction path and plain streams now honour a session connected at click time, while embedded streams open `EmbedActivity` without any Cast check. A live session that exists but is not connected is returned by the helper and rejected by the unchanged `isConnected()` check. Static `AppConfig` token and app name handling happens before this point and is untouched.

Other things that have to follow: the class Javadoc says `data` "is a CastSession or null" and should say that it is the session captured when the list was built, with a live session used when it is missing or disconnected. The comment in kind 0 claims the other kind "uses the session captured in data". That is no longer accurate and needs rewording. The comment above the `else` about links that are neither embedded nor extractable stays true. Both existing constructor calls keep passing the same arguments and compile as before.

A test should pin down three cases of the helper. A connected captured session is returned without consulting `CastContext`. A null captured session with a connected live one returns the live one. When `getSharedInstance()` throws `IllegalStateException`, the captured value comes back unchanged. At listener level, a kind 1 click on a plain stream with null `data` and a connected live session should reach `castStream` with that stream's link, not `showPlayerChooser` or `startPlayer`.

@@ -35,7 +35,9 @@
 /**
  * Click handler shared by two screens. `kind` selects the branch and fixes the runtime types: for
  * kind 0, `owner` is a StreamSelectCallback and `data` is the list of QualityOption. For any other
- * kind, `owner` is an DetailsPresenter.EpisodeViewHolder and `data` is a CastSession or null.
+ * kind, `owner` is an DetailsPresenter.EpisodeViewHolder and `data` is the CastSession captured
+ * when the list was built, or null; when it is missing or disconnected, the session that is live
+ * at click time is used instead.
  */
 public final class StreamOptionListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -52,13 +54,31 @@
         this.position = position;
     }
 
+    /**
+     * Returns the captured session when it is connected, otherwise the session the Cast framework
+     * reports right now, so a session started while the dialog was open is still honoured. The
+     * result may be null or disconnected; callers keep their own isConnected check.
+     */
+    private static CastSession resolveCastSession(CastSession captured) {
+        if (captured != null && captured.isConnected()) {
+            return captured;
+        }
+        try {
+            return CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        } catch (IllegalStateException e) {
+            // Without an initialised CastContext there is no live session to fall back to.
+            return captured;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (kind) {
             case 0: {
                 StreamSelectCallback streamSelectCallback = (StreamSelectCallback) owner;
-                // Kind 0 reads the session live from CastContext, while the other kind uses the
-                // session captured in data.
+                // Kind 0 reads the session live from CastContext, while the other kind prefers the
+                // session captured in data and falls back to the live one only when that is
+                // missing or disconnected.
                 CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
                 ArrayList qualities = (ArrayList) data;
                 CommentsFragment.SourceClickHandler handler = streamSelectCallback.owner;
@@ -139,7 +159,8 @@
                 } else {
                     // Only links that are neither embedded nor extractable reach this point, and
                     // they play the stream link itself rather than a quality URL.
-                    CastSession castSession = (CastSession) data;
+                    // A session connected after the list was opened is picked up here as well.
+                    CastSession castSession = resolveCastSession((CastSession) data);
                     if (castSession != null && castSession.isConnected()) {
                         episodeViewHolder.castStream(item, castSession, ((StreamItem) item.getStreams().get(id)).getLink());
                     } else if (episodesAdapter.settingsProvider.getSettings().getPlayerChooser() == 1) {
